If the product list is asked to load more for a different area than the one last loaded, the presenter carries on with the old area's page number. It appends the new area's products to the old ones. Switching area should restart paging cleanly, as a refresh does.

loadWantGroupProducts keeps pageNo and items between calls and only resets them when the caller passes isRefresh. The areaId is passed straight to fetchWantGroupProducts and never remembered. So a load-more issued after the area changes asks for the stored pageNo of the previous area. The success handler then adds that page to items that still hold the previous area's products. Both fragments use this presenter, and nothing here stops an area switch from arriving as a load-more.

Here is an example. A refresh for area "A" leaves pageNo at 2, and a load-more for "A" requests page 2 and leaves 3. A load-more for "B" now requests page 3 of "B", appends it to the "A" items and reports isRefresh false to showProductItems. With the new logic the same call is treated as a refresh. It requests page 1 of "B", clears items on success, passes true to showProductItems and leaves pageNo at 2.

The presenter is the only place that knows which area the paging state belongs to, so I decide this here rather than asking every caller to compare areas. I remember the areaId of the last successful load, plus a flag saying whether any load has succeeded. I rename the parameter to refresh and derive a local isRefresh, which is true when refresh is set or the area changed. This leaves all the existing uses of isRefresh inside onSuccess unchanged, including the empty-state branch and the flag handed to showProductItems. The public signature stays the same, so both fragments compile as before.

The comparison must be null-safe, because the area may be null. Without the flag, the very first call with a non-null area would register as a change. I record the area only on success, alongside the existing reset, so a failed switch keeps the old items. The next call for the new area is then still treated as a refresh. The very first call is never forced into a refresh, so current behaviour on first load is kept. A test should pin down three things: load-more on the same area keeps appending, load-more on a new area requests page 1 and replaces items, and a failed switch retries as a refresh. The class header comment needs one sentence for the new rule.

@@ -3,6 +3,7 @@
  * pageNo, the accumulated items and the latest canApply flag between calls, so each success hands
  * the whole list so far to showProductItems. A refresh requests page 1 and clears items; a
  * load-more requests the stored pageNo, which rises by one after every successful response.
+ * A load-more for a different areaId than the last successful load is handled as a refresh.
  */
 package com.normeno.app.ykq.presenter.wantgroup;
 
@@ -38,6 +39,12 @@
      * Shared across calls: refreshes clear it and load-mores append to it.
      */
     List<WantGroupProductItemBean> items = new ArrayList<>();
+    /**
+     * areaId of the last successful product load; a load-more for another area is run as a
+     * refresh so pages of different areas are never mixed in items.
+     */
+    private String lastAreaId;
+    private boolean hasLoadedProducts;
 
     public static WantGroupListPresenter newInstance(){
         return new WantGroupListPresenter();
@@ -70,8 +77,12 @@
         }
     }
 
-    public void loadWantGroupProducts(boolean isRefresh, String areaId){
+    public void loadWantGroupProducts(boolean refresh, String areaId){
         if (mView != null && mModel != null){
+            // Switching area restarts paging instead of continuing the old area's pageNo.
+            boolean areaChanged = hasLoadedProducts
+                    && (lastAreaId == null ? areaId != null : !lastAreaId.equals(areaId));
+            boolean isRefresh = refresh || areaChanged;
             // A refresh asks for page 1 without changing pageNo until the response arrives.
             mRxManager.register(((WantGroupListContract.Model) mModel).fetchWantGroupProducts(areaId,isRefresh?1:pageNo,pageSize)
                     .compose(new ConvertTransformer<WantGroupProductListBean>())
@@ -84,6 +95,8 @@
                                            pageNo = 1;
                                            items.clear();
                                        }
+                                       lastAreaId = areaId;
+                                       hasLoadedProducts = true;
                                        if (data.getList()!=null&&data.getList().getList()!=null&&!data.getList().getList().isEmpty()){
                                         // A short page marks the end; e.g. with pageSize 10, a
                                         // page of 7 shows no more data while a page of 10 enables
